When a cinema has no showings for the chosen film on the chosen day, the schedule screen shows the cinema header, the film gallery and the day buttons, and then nothing at all beneath them. The user cannot tell whether the film simply is not playing that day or whether the list is still loading or broken. The screen should say plainly, below the header, that the selected film has no showings on the selected date. The message should disappear as soon as the user picks another film or day and a new schedule is requested.

The schedule for the selected film and day reaches the screen through mHandlerMoiveSeason. On a "true" result it appends each entry of cinemaMovieScheduleList to projectTime, projectType, projectAddress and money, then calls adapter(). That builds a fresh FilmProjectItemAdapter over the four lists and sets it on theaterSeasonItems. When the array is empty, the loop never runs, adapter() still sets an adapter over four empty lists, and the list view shows only the header that onCreateView added with addHeaderView. Nothing on screen separates that state from a failed or unfinished load.

Failures already have their own feedback. The catch in runnableMoiveSeason posts MSG_FAILURE, which shows the "获取数据失败" toast, and a JSON parse problem shows "数据解析错误". So the gap is specifically the successful-but-empty case. That makes adapter() the right place to decide on the hint. It runs exactly when a schedule has been parsed completely, and at that point projectTime's size is the number of showings.

For the hint itself I want something that sits under the header inside the scrolling list, since the header already scrolls with the showings. I considered a Toast, which is what the file uses everywhere else. But a toast vanishes after a few seconds and leaves the same blank area behind. It would also pop up again on every day switch or gallery swipe, which is noisy. A persistent line of text in the list reads better. ListView's setEmptyView would be the textbook route, but the list view counts the adapter as empty even with the header, and it then hides itself, header included, to show the empty view. The header, gallery and day buttons would vanish along with the showings.

So I add a footer. On older Android versions addFooterView has to be called before setAdapter. onCreateView sets no adapter; the first one comes from adapter() after a network response. So adding the footer right after addHeaderView in onCreateView is safe.

Toggling visibility on a view added directly as a header or footer does not reliably collapse its row, because the list still lays out the row. For that reason I wrap the hint TextView in a FrameLayout and toggle only the inner TextView. With the child GONE, the wrap_content frame measures to zero height. I add the footer with addFooterView(view, null, false) so that tapping the blank area does nothing. FrameLayout is already imported. Centring the text needs android.view.Gravity, which is a new import. The colour reuses the "#2b8fcd" already used for the day buttons, so the hint matches the header.

The hint must also go away when a new request starts. Today that happens in four places. The two day buttons and mHandlerGallery clear the four lists and call getTheaterSeasonList, and mHandlerMoive calls it once after the film list loads. Rather than hide the hint in each caller, I hide it at the top of getTheaterSeasonList. Every schedule request passes through there on the UI thread, right next to ProgressDialog.show. That covers the initial request, both day buttons and the delayed gallery reselection with one line. Any request added later is covered too.

Two examples. Suppose the schedule response is result "true" with an empty cinemaMovieScheduleList. Today the four lists stay empty and the user sees the header with blank space under it. With the change, adapter() finds projectTime.isEmpty() true and shows "该影片在所选日期暂无排期" under the header. Now suppose the response holds three entries. The lists reach size three, adapter() hides the hint, and the three showings appear exactly as before. If the user then taps the tomorrow button, getTheaterSeasonList hides the hint before the dialog appears, whichever state the previous schedule left.

Edge cases follow from where the toggles sit. If the request fails, the hint stays hidden from the start of that request and the existing failure toast is the only message, so the screen never claims "no showings" when it simply does not know. The same holds when result is anything other than "true", and when a missing key raises the parse-error toast: adapter() is not reached, so the hint stays hidden. A late response after onDestroy is already dropped by the null check on projectTime, so adapter() never touches the hint then. The hint is created in onCreateView before any request thread starts, so it is never null when getTheaterSeasonList or adapter() uses it. Nothing else changes: the request parameters, the server URLs, the list contents, the Movie activity's setters and both listener callbacks stay as they are.

A test should load a schedule response with an empty cinemaMovieScheduleList and check that the footer text is visible while the list has no showing rows. It should then load a response with entries and check that the hint is gone and the rows appear. It should also check that triggering a new request, for example by tapping a day button, hides the hint before the response arrives. Finally, a failed request should show the failure toast with the hint still hidden.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,11 @@
 	private Gallery gallery;
 	private LinearLayout header;
 	private LinearLayout cinemaInfoBtn;// 影院基本信息按钮
+	/**
+	 * Shown below the header when a parsed schedule holds no showings; hidden again whenever a new
+	 * schedule request starts.
+	 */
+	private TextView seasonEmptyHint;// 暂无排期提示
 	private ProgressDialog progressDialog;
 	/**
 	 * projectTime, projectType, projectAddress and money are filled in parallel from each schedule
@@ -219,6 +225,20 @@
 		tomorrowText = (TextView) header
 				.findViewById(R.id.movie_cinema_threater_season_date_tomorrow_text);
 		theaterSeasonItems.addHeaderView(header);
+		// The hint sits inside a footer wrapper so that hiding it collapses the footer to no
+		// height. It is added here, before any adapter is set on the list view.
+		FrameLayout emptyFooter = new FrameLayout(getActivity());
+		seasonEmptyHint = new TextView(getActivity());
+		seasonEmptyHint.setText("该影片在所选日期暂无排期");
+		seasonEmptyHint.setTextColor(Color.parseColor("#2b8fcd"));
+		seasonEmptyHint.setTextSize(16);
+		seasonEmptyHint.setGravity(Gravity.CENTER);
+		seasonEmptyHint.setPadding(0, 40, 0, 40);
+		seasonEmptyHint.setVisibility(View.GONE);
+		emptyFooter.addView(seasonEmptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		theaterSeasonItems.addFooterView(emptyFooter, null, false);
 		// Order matters here. The lists must exist before any response is appended, and init sets
 		// date before the film-list response triggers the schedule request. The cinema setters
 		// must also have run before this, so that init and the request see their values.
@@ -454,6 +474,9 @@
 		adapter = new FilmProjectItemAdapter(projectTime, projectType,
 				projectAddress, money, getActivity());
 		theaterSeasonItems.setAdapter(adapter);
+		// An empty schedule would leave only the header, so the hint explains the blank list.
+		seasonEmptyHint.setVisibility(projectTime.isEmpty() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -594,6 +617,8 @@
 	 * 
 	 * */
 	private void getTheaterSeasonList() {
+		// A new request hides any hint left by the previous schedule until the new one is parsed.
+		seasonEmptyHint.setVisibility(View.GONE);
 		// Same dialog and thread pattern as getMovieShowList, but it runs runnableMoiveSeason.
 		progressDialog = ProgressDialog.show(getActivity(), "获取数据中请稍后",
 				"获取中...", true);
